The coupon block's grid keeps the item spacing from the first time it was filled. If the same CouponAreaView is later given data with a different isFullScreen value, the column count and the number of coupons change, but the gap between them does not. A two-column block can then carry the wide full-screen spacing, and a four-column one the narrow spacing.

The spacing should always match the mode of the latest setData call: 9 dp for full screen and 5 dp otherwise. Repeated calls must not pile up extra spacing, and a view filled only once should look as it does today.

setData takes isFullScreen and uses it for several properties of the grid. The GridLayoutManager gets 4 columns for full screen and 2 otherwise, and activityData is chunked by the same numbers so that only one row is shown. The MarketGridItemDecoration gets 9 dp or 5 dp. The first two are worked out again on every call with non-null data, but the decoration is not.

The cause is the takeIf on itemDecorationCount. The decoration is added only while the RecyclerView has none, so the first call with data decides the spacing for the life of the view. The guard does prevent a real problem, because adding a decoration on every call would stack them. However, it only asks whether some decoration exists, not whether the existing one suits the current mode. The comment above it even records that the first spacing stays on later calls, which is at odds with a layout manager that follows the flag each time.

Take one view that is first filled with isFullScreen = true and then with isFullScreen = false, with 7 coupons both times. Under the present lines, the first call gives 4 columns, 4 coupons and 9 dp. The second call gives 2 columns and 2 coupons, but itemDecorationCount is already 1, so the 9 dp decoration stays. With the new lines, the second call sees that the mode has changed, removes the 9 dp decoration and adds a 5 dp one, so the grid has 2 columns, 2 coupons and 5 dp.

The opposite order fails in the same way. A view that starts with false and then gets true ends up with 4 columns and 5 dp today, and will have 4 columns and 9 dp afterwards. A view that always receives the same flag gets the right spacing today and must keep it. MarketAreaView constructs a CouponAreaView and passes its own single value as isFullScreen, so the flag is the caller's choice. Whether one instance really receives both values in practice still has to be checked there, but setData accepts them and should handle them.

Simply dropping the guard is not an option. RecyclerView adds up the offsets of all its decorations, so the sequence above would leave both the 9 dp and the 5 dp decoration active, and each further call would widen the gaps again. Removing whatever sits at index 0 before each add would work, but it depends on the position and replaces the decoration even when nothing has changed. I prefer to hold a reference to the decoration this view added, together with the mode it was made for, and to swap it only when the mode differs.

The column count and the spacing go wrong separately because they come from separate conditionals on the same flag. I therefore put each pair in a small private enum, GridMode, with 4 columns and 9 dp in one entry and 2 columns and 5 dp in the other. setData picks the entry once, applyGridMode uses it for the decoration and the layout manager, and the chunk size reads the same columnCount. This leaves no second place where the row length and the number of columns could disagree.

The layout manager is still created on every call, as it is now, and so is the adapter. I leave this alone because the fault is limited to the decoration. Reusing those objects could also affect exposure reporting, since the exposure helper is built on this RecyclerView. The second argument of MarketGridItemDecoration stays 0, and the spacing still goes through dpToPx.

Null data needs no special handling. The whole grid setup sits inside data?.run, so a null call touches neither the decoration nor the remembered mode. If a view is filled in full-screen mode, then hidden by null data, then filled in the other mode, the remembered mode is still FULL_SCREEN and the swap happens on the third call. On the very first call with data the remembered mode is null, so it differs from either entry. Nothing is removed, and exactly one decoration is added.

Two comments need attention. The one stating that the first spacing stays on later calls becomes false and has to go, and the file header should mention that the spacing follows the mode. A short KDoc on setData is also useful, because a caller should know that the flag may differ between calls on the same view. The signature stays as it is, so the existing call with bean, prop and single compiles unchanged.

A test should fill one view with true and then false, and check that itemDecorationCount is 1, that the decoration is a different instance from the first one, and that the layout manager's spanCount is 2. The reverse order deserves the same check with a spanCount of 4. A further case should call setData twice with the same flag and confirm that the decoration instance is kept. A last one should put a null call between two different modes, since that path relies on the remembered mode surviving while the block is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon marketing block: a title, a subtitle, a grid of coupon entries and a "more" link.
  * setData fills the views from a DynamicMarketingBean, rebuilds the grid's layout manager, adapter
- * and exposure helper, and then applies corner and background style from the props through
+ * and exposure helper, swaps the grid's spacing when the full-screen mode has changed since the
+ * last fill, and then applies corner and background style from the props through
  * IDynamic. Taps on the whole view and on the "more" text both go through onClick, which routes to
  * the bean's router. Exposure events from the grid are passed on to the click log.
  */
@@ -50,6 +51,25 @@
 
     private var exposureHelper: CaiRecyclerViewExposureHelper<BaseBuried>? = null
 
+    /**
+     * Column count and item spacing of the grid. They are kept in pairs so that one cannot change
+     * without the other.
+     */
+    private enum class GridMode(val columnCount: Int, val spacingDp: Int) {
+        FULL_SCREEN(4, 9),
+        HALF_SCREEN(2, 5)
+    }
+
+    /**
+     * The mode gridDecoration was made for; null until the grid is filled for the first time.
+     */
+    private var gridMode: GridMode? = null
+
+    /**
+     * The only decoration on the grid, kept so that it can be removed when the mode changes.
+     */
+    private var gridDecoration: MarketGridItemDecoration? = null
+
     init {
         setOnClickListener { onClick(it) }
         binding.moreText.setOnClickListener { onClick(it) }
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * May be called again on the same view, also with another isFullScreen value: columns, number
+     * of coupons and spacing always follow the latest call that has data.
+     */
     fun setData(
         data: DynamicMarketingBean?,
         props: HomeDynamicBean.PropsBean?,
@@ -76,24 +100,13 @@
         data?.run {
             binding.titleText.text = title
             binding.subTitleText.text = activitySubTitle
-            // Only the first call adds a decoration, so the spacing chosen then (9 dp full screen,
-            // 5 dp otherwise) stays on later calls.
-            binding.recyclerView.takeIf { it.itemDecorationCount <= 0 }
-                ?.addItemDecoration(
-                    MarketGridItemDecoration(
-                        (if (isFullScreen) 9 else 5).dpToPx(), 0
-                    )
-                )
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(
-                    binding.recyclerView.context,
-                    if (isFullScreen) 4 else 2
-                )
+            val mode = if (isFullScreen) GridMode.FULL_SCREEN else GridMode.HALF_SCREEN
+            applyGridMode(mode)
             adapter = CouponAreaAdapter()
             // Only the first chunk is shown, so the grid holds at most one row. With 7 entries on
             // full screen, the chunks are 4 and 3, and only the first 4 appear.
             val activityData =
-                activityData?.chunked(if (isFullScreen) 4 else 2)
+                activityData?.chunked(mode.columnCount)
             adapter!!.setList(activityData?.firstOrNull()?.toMutableList())
             binding.recyclerView.adapter = adapter
             // Each exposure reported for a grid item comes back to onExposureStateChanged and is
@@ -108,6 +121,22 @@
         applyStyle(getUIHelper(), props)
     }
 
+    /**
+     * Sets the grid's columns and spacing. The old decoration is removed before a new one is
+     * added, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyGridMode(mode: GridMode) {
+        val recyclerView = binding.recyclerView
+        if (mode != gridMode) {
+            gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = MarketGridItemDecoration(mode.spacingDp.dpToPx(), 0)
+            recyclerView.addItemDecoration(decoration)
+            gridDecoration = decoration
+            gridMode = mode
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mode.columnCount)
+    }
+
     override fun onExposureStateChanged(bindExposureData: BaseBuried, position: Int, viewTag: Any?) {
         ChsLogClickUtil.logExposure(bindExposureData)
     }
